Once a room fills up, the host code can switch its IM group so that joining needs approval, and the user is told the room is full. Nothing can switch it back. When someone leaves and a seat frees up, the group stays locked for the rest of its life.

What is wanted:
- A way to reopen a room's group so anyone can join again.
- A way for a caller that knows the current member count and the room's capacity to simply ask for the right state.
- Existing callers that lock a full room must keep working exactly as today, including the "room full" toast.

Today `modifyGroupInfoParam` builds a `TIMGroupManagerExt.ModifyGroupInfoParam` for the given group name. It sets the add option to `TIMGroupAddOpt.TIM_GROUP_ADD_AUTH` and sends it through `modifyGroupInfo`. If the SDK reports success, it shows the toast "房间人数已满". That is the only place where this file touches a group's join option, and it only moves in one direction. The header comment calls it changing "a group's join option", but in practice it can only close a room.

The room screen calls `modifyGroupInfoParam(roomNumber)` when it decides the room is full. Nothing reverses this. When a member exits, the group keeps needing approval, so a room that dropped from full to one free seat still looks closed to anyone trying to join. The cause is that the join option is hard-coded in the one method that exists. There is no counterpart that sets the open option.

The SDK already has the value needed to reopen: `TIMGroupAddOpt.TIM_GROUP_ADD_ANY` sits beside `TIM_GROUP_ADD_AUTH` in the same enum this file imports. The work is to make the add option a parameter of the group-modifying code rather than a literal.

I move the body of `modifyGroupInfoParam` into a private helper that takes three things: the group name, the `TIMGroupAddOpt` to apply, and an optional success toast. The helper builds the param, sets the option, and sends it with a callback.
- On error, it logs exactly the text the current method logs, "modify group info failed, code:" followed by the code and "|desc:" with the description. Anyone grepping logs sees no difference.
- On success, it shows the toast if one was given. Otherwise it logs "modify group info succ", the same success line `modifyGroupInfoByNotify` already uses.
- The toast is captured by the anonymous callback, and both parameters are marked final.

`modifyGroupInfoParam(String)` keeps its name and signature, since the room screen calls it. It becomes a one-line delegation with `TIM_GROUP_ADD_AUTH` and "房间人数已满", which is observably the same as today. One SDK call is made with the same param, and the toast appears on success.

Beside it goes a public `reopenGroup(String groupName)`. It delegates with `TIM_GROUP_ADD_ANY` and no toast. I choose no toast deliberately. Reopening usually follows someone leaving, and a popup at that moment adds noise for the host. If a toast turns out to be wanted, the helper already supports it.

The second public addition is `updateGroupAddOptionByCount(String groupName, int memberCount, int capacity)`:
- It returns whether the room is considered full.
- The rule is `memberCount >= capacity`: at or above capacity the room is locked through `modifyGroupInfoParam`, below it the room is reopened through `reopenGroup`.
- Going through the two public methods keeps one definition of "locked" and one of "open", so the toast for a full room stays identical however the lock is reached.
- A capacity of zero or less means the caller has no meaningful capacity. In that case the method logs the bad value, makes no SDK call and returns false.
- I prefer that over treating the room as permanently full. Locking a group on a configuration mistake is the worse failure.

I considered a single method taking a boolean, something like "setGroupOpen(name, open)", instead of two named entry points. The existing method name already carries the "lock" meaning for its caller, and `reopenGroup` reads clearly next to it. A boolean flag would make call sites like `setGroupOpen(room, false)` harder to read than `modifyGroupInfoParam(room)`.

I also considered remembering the last option applied per group to skip redundant SDK calls. That would add state to a class that is otherwise a stateless set of static helpers, and it could drift from the server if another client changes the group. Each call is cheap and idempotent on the server side. The count-based method simply sends the desired state every time.

Some examples with the new lines:
- `updateGroupAddOptionByCount("1001", 6, 6)` sets `TIM_GROUP_ADD_AUTH` and shows "房间人数已满" on success. It returns true.
- `updateGroupAddOptionByCount("1001", 5, 6)` sets `TIM_GROUP_ADD_ANY`, logs "modify group info succ" on success, and returns false.
- Under the present code there is no equivalent of the second call. After any earlier `modifyGroupInfoParam("1001")`, group 1001 stays at `TIM_GROUP_ADD_AUTH`.
- `updateGroupAddOptionByCount("1001", 3, 0)` logs the invalid capacity, returns false and touches nothing.

Other edge cases:
- A member count above capacity, which can happen while a join and a count update race, counts as full because the comparison is `>=`.
- A negative member count is below any positive capacity, so the room is reopened. That is harmless.
- An empty group name is not checked here. The SDK's `onError` path reports it, exactly as it would for `modifyGroupInfoParam` today.

The success toast check uses `TextUtils.isEmpty`, which the file already imports and uses in `isThisRoomMsg`. A null or empty toast therefore both mean "log only". All the SDK types involved (`TIMGroupManagerExt`, `TIMGroupAddOpt`, `TIMCallBack`) and `ToastUtil.showShort` are already used in the same way in this file, so no import changes are needed.

The header comment promises "change a group's join option or notice". After the change it describes more than that, so I rewrite that clause: groups can be closed to new members when full and reopened when a seat frees up, optionally decided from the member count against the room's capacity. The inline comment explaining `TIM_GROUP_ADD_AUTH` moves into the helper and now covers both options, since it would otherwise describe a method that no longer contains that line. The rest of the header, about callbacks only logging or toasting and callers getting no result, remains true. The new methods still fire and forget. The boolean returned by the count method only reports the decision, not the SDK outcome, and its Javadoc says so.

Nothing else in the file changes: `updateUserInfo`, `modifyGroupInfoByNotify`, `isThisRoomMsg`, the message envelope builders, `logout` and the deprecated stubs all stay as they are. Callers of `modifyGroupInfoParam` compile unchanged and get the same SDK call and toast.

A test around the SDK boundary should pin down several things:
- `modifyGroupInfoParam` still sends `TIM_GROUP_ADD_AUTH` and toasts "房间人数已满" only on success.
- `reopenGroup` sends `TIM_GROUP_ADD_ANY` and does not toast.
- The count method picks AUTH for counts equal to and above capacity and ANY below it, and returns the matching boolean.
- A non-positive capacity produces no `modifyGroupInfo` call at all.
- The error log text stays unchanged for both directions.

@@ -1,6 +1,8 @@
 /*
  * Helpers around the Tencent IM SDK. They push the profile cached in SpUtils to the IM account,
- * change a group's join option or notice, log out, filter incoming messages by room number, and
+ * close a group to new members when the room is full and reopen it when a seat frees up (either
+ * directly or decided from the member count against the room's capacity), change a group's
+ * notice, log out, filter incoming messages by room number, and
  * build the JSON envelope for client and group messages. Each SDK call is asynchronous, and its
  * callbacks only log, show a toast or do nothing, so callers get no result back. SpUtils must be
  * initialised before updateUserInfo runs. A message body is built by passing a map from
@@ -54,24 +56,38 @@
 
     /**
      * 修改群资料 group
+     * 关闭房间：加群需要审核，成功后提示房间人数已满
      */
     public static void modifyGroupInfoParam(String groupName) {
-
-        final TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupName);
-        // TIM_GROUP_ADD_AUTH sets the group's join option to need approval. The success toast then
-        // tells the user the room is full.
-        param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_AUTH);
-        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                Log.e(TAG, "modify group info failed, code:" + code + "|desc:" + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                ToastUtil.showShort("房间人数已满");
-            }
-        });
+        modifyGroupAddOption(groupName, TIMGroupAddOpt.TIM_GROUP_ADD_AUTH, "房间人数已满");
+    }
+
+    /**
+     * 重新开放房间：任何人都可以直接加群，成功后只打印日志
+     */
+    public static void reopenGroup(String groupName) {
+        modifyGroupAddOption(groupName, TIMGroupAddOpt.TIM_GROUP_ADD_ANY, null);
+    }
+
+    /**
+     * 根据房间人数设置加群方式
+     * @param groupName 群组 id（房间号码）
+     * @param memberCount 当前房间人数
+     * @param capacity 房间容量
+     * @return 房间是否已满（只表示所做的决定，不表示 SDK 调用结果）；capacity 不合法时返回 false 且不修改群资料
+     */
+    public static boolean updateGroupAddOptionByCount(String groupName, int memberCount, int capacity) {
+        if (capacity <= 0) {
+            Log.e(TAG, "updateGroupAddOptionByCount: invalid capacity " + capacity);
+            return false;
+        }
+        boolean full = memberCount >= capacity;
+        if (full) {
+            modifyGroupInfoParam(groupName);
+        } else {
+            reopenGroup(groupName);
+        }
+        return full;
     }
 
     /**
@@ -180,6 +196,33 @@
         });
     }
 
+    /**
+     * 修改群的加群方式
+     * @param option 加群方式
+     * @param successToast 成功后的提示，为空时只打印日志
+     */
+    private static void modifyGroupAddOption(String groupName, final TIMGroupAddOpt option, final String successToast) {
+        final TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupName);
+        // TIM_GROUP_ADD_AUTH sets the group's join option to need approval (room full), while
+        // TIM_GROUP_ADD_ANY lets anyone join again (room reopened).
+        param.setAddOption(option);
+        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "modify group info failed, code:" + code + "|desc:" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (TextUtils.isEmpty(successToast)) {
+                    Log.e(TAG, "modify group info succ");
+                } else {
+                    ToastUtil.showShort(successToast);
+                }
+            }
+        });
+    }
+
     @Deprecated
     public static void sendTimC2CMsg(int type) {
     }
